The real-time news list on the main news page is fetched once, when the page loads its data, and then never again. Someone who keeps the page open, or returns to it later, goes on reading old headlines in a list that is meant to be live. Please have that list renew itself about once a minute while the page is started, stop requesting while it is in the background, and catch up promptly on return if a minute or more has passed. An older answer must not overwrite a newer one. The hottest-news list keeps loading once, as now.

At present initData does all the loading itself. It calls initRetrofit, takes the current time into idcode, sends the real-time request, and further down sends the one for the hottest news. Nothing around these lines asks again later, so the real-time list is exactly as fresh as the last time initData ran. The comment beside idcode says the time goes into the keytime query value so that each call builds a different URL. Repeated calls therefore already get distinct URLs, but nobody makes them.

The need follows from what the list is for: the field comment calls its adapter the real-time news adapter. Suppose the page loads at 10:00:00 and stays open until 10:05:30. Under the present lines there is one request, at 10:00:00, and at 10:05:30 the reader still sees those headlines. With a repeat period of 60000 milliseconds, further requests go out at about 10:01, 10:02 and so on up to 10:05, so the headlines are at most around a minute old when the network works.

The simplest shape is to call initData again on a timer, but that would also fetch the hottest news every minute and run whatever super.initData does, which I have no reason to repeat. So I give each list its own private loading function and let initData call both in the order it uses today. The timer then touches only the real-time one. Both functions keep their own initRetrofit call, just as both requests have one now. Whether that call is cheap when repeated every minute still has to be checked.

For the timer I use Observable.interval on the Android main thread scheduler, since RxJava and that scheduler are already in use here and a Handler would add a second mechanism for the same thing. I start it in onStart and dispose of it in onStop, so a page in the background sends no repeat requests. I do not cancel a request already in flight at onStop. The time of the last request is recorded when it is sent, so cancelling could leave the page without headlines for the rest of the minute after a quick return.

A plain 60000 millisecond initial delay would be wrong on return: someone coming back after an hour would wait another minute. So the delay is the period minus the time since the last request, held between 0 and the period. If the last request was 30 seconds ago, the first tick comes after 30000 milliseconds. If it was 300 seconds ago, the subtraction gives -240000, which becomes 0, and the request goes out at once. If the device clock has been set back ten minutes, the raw value is about 660000, and the upper bound brings it down to 60000.

The order of the lifecycle calls matters for the first start. The base class probably runs initView and initData before onStart; in that case the time is already set, the first tick falls about a minute later, and opening the page still costs one real-time request. If initData ran later than that, the stored time would still be 0, the delay would come out as 0, and an extra request would go out early. That is wasteful rather than harmful, but the order is worth confirming in the base class.

Repeating a request brings in a race that a single one does not have: a slow answer can arrive after a newer one and put older headlines back. Each call has its own idcode, so I compare it with the stored time of the latest request just before newsChangeAdapter.setData and drop the answer if they differ. With one request outstanding they are equal and the list is filled as before, with up to five items. If a refresh fails, setData is not reached and the headlines already shown stay. This relies on setData replacing the adapter's contents rather than appending to them, which the name suggests but which should be checked.

For callers nothing changes in shape. MainActivity and NewsItemFragment build the fragment with an empty constructor, and the new members are private or override lifecycle methods. One limit I accept is that a page hidden behind another tab may still count as started, depending on how the tabs are switched, and would then keep refreshing. Tying the timer to onStart and onStop covers the background case without guessing about the tab code.

A test should replace the main thread scheduler with one whose clock it controls. It should pin that one real-time request follows each elapsed minute, that none goes out after onStop, and that the hottest-news request is sent only once. It should also cover a return before and after the minute is up, and two real-time answers delivered in reverse order, where the list must end with the newer one.

@@ -3,6 +3,8 @@
  * NewsHotAdapter to recycler1, and initData then starts two independent Api().H requests. Each
  * runs on the io scheduler, is parsed on the main thread as ChangeBean, and fills its own adapter
  * from the data list of the first element. The two results can arrive in either order.
+ * Between onStart and onStop the first request is repeated every CHANGE_REFRESH_TIME
+ * milliseconds; the second one is sent by initData only.
  */
 package com.garbetia.newsinfo.view.news1.news_main
 
@@ -16,9 +18,12 @@
 import com.garbetia.newsinfo.mode.ChangeBean
 import com.garbetia.newsinfo.mode.Data1
 import com.dalbetra.baselib.retrofit.RetrofitUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_news_main.*
+import java.util.concurrent.TimeUnit
 
 //显示新闻第一个:从一个固定地址获取最热的新闻,从另一个地址获取实时的新闻
 class NewsMainFragment : BaseViewFragment() {
@@ -26,6 +31,14 @@
     lateinit var newsChangeAdapter: NewsChangeAdapter//实时新闻适配器
     lateinit var newsHotAdapter: NewsHotAdapter//最热的新闻适配器
     lateinit var news1InfoAdapter: News1InfoAdapter
+    private var changeRefresh: Disposable? = null//实时新闻定时刷新
+    private var lastChangeTime = 0L//最近一次请求实时新闻的时间
+
+    companion object {
+        //实时新闻刷新间隔(毫秒)
+        private const val CHANGE_REFRESH_TIME = 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_news_main
     }
@@ -43,11 +56,33 @@
 
     override fun initData() {
         super.initData()
-        //从固定地址获取最近新闻
+        loadChangeNews()
+        loadHotNews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time already passed since the last request counts, so a page that was away for longer
+        // than the interval refreshes at once. The bounds also cover a changed device clock.
+        var passed = System.currentTimeMillis() - lastChangeTime
+        var delay = (CHANGE_REFRESH_TIME - passed).coerceIn(0L, CHANGE_REFRESH_TIME)
+        changeRefresh = Observable.interval(delay, CHANGE_REFRESH_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadChangeNews() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        changeRefresh?.dispose()
+        changeRefresh = null
+    }
+
+    //从固定地址获取最近新闻
+    private fun loadChangeNews() {
         RetrofitUtil.getInstance().initRetrofit()
         // The current time in milliseconds goes into the keytime query value, so each call builds
-        // a different URL for the first request.
+        // a different URL for this request.
         var idcode = System.currentTimeMillis()
+        lastChangeTime = idcode
         RetrofitUtil.getInstance().Api().H("https://mnews.dzh.com.cn/wap/data/news/toutiao/page_zt_1.json?keytime="+idcode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,14 +96,20 @@
                     for (i in 0 until minOf(5, news1Bean.get(0).data.size)) {
                         news1Bean.get(0).data.get(i).let { arrayList.add(it) }
                     }
-                    newsChangeAdapter.setData(arrayList)
+                    // A late answer to an older request must not replace newer news.
+                    if (idcode == lastChangeTime) {
+                        newsChangeAdapter.setData(arrayList)
+                    }
                 }
             }, { throwable ->
                 run {
                     throwable.suppressed
                 }
             })
-        //获取最热新闻
+    }
+
+    //获取最热新闻
+    private fun loadHotNews() {
         RetrofitUtil.getInstance().initRetrofit()
         RetrofitUtil.getInstance().Api().H("https://mnews.dzh.com.cn/wap/data/news/txs/page_1.json")
             .subscribeOn(Schedulers.io())
